If the countdown button leaves the window while it is counting, for example when its container is removed and added again, the countdown is dropped. The button then stays disabled with a frozen number, and nothing enables it by itself. If the screen is recreated instead, the new button forgets the wait and can be pressed at once.

The countdown should carry on from the time really left in both cases. If the time ran out meanwhile, the button should return to its finished state and tell its listener once it is back. Starting a countdown should still run the full length.

The countdown exists only inside a CountDownTimer. Each tick disables the view, sets isChangeTime and writes the remaining seconds into the label, and only onFinish undoes that. When the view is detached, onDetachedFromWindow cancels the timer and nulls the field. Cancelling means onFinish never arrives, so the three things the last tick did are never undone.

That matters because detaching is not always the end of a view's life. A container can be removed and added again, or a pager can drop a page and bring it back. The same instance then returns with setEnabled(false) still in force, a stale number in its label and isChangeTime still true. The click listener sits on the view itself, so a disabled view cannot be tapped to recover. Only an outside call to startCountDown or setEnabled would get it moving again.

The recreated screen fails in the opposite way. A new instance starts with isChangeTime false and no timer, and nothing in the present code records that a wait was under way. The activity that uses this view starts the countdown on it directly, so a rotation there probably gives the user a fresh button that can be pressed immediately, which defeats the purpose of the wait.

Both cases have the same cause: the only record of how much time is left is the timer object, and that has to go when the view goes. I want to keep cancelling on detach, because a timer ticking into a view that is off the window is exactly what the existing comment warns about. So the remaining time has to be known independently of the timer. The smallest fact that does this is the moment the countdown ends, held in countDownEndTime, with NO_COUNT_DOWN when there is none.

I considered simply resetting the view on detach: enabled, label back, flag cleared. It is shorter, but it turns the frozen button into one that lets the user skip the wait by leaving and returning. I also considered storing the remaining milliseconds at the moment of detaching. That pauses the countdown while the view is away, so a 60 second wait could take several minutes of real time. An end moment needs no bookkeeping on the way out and gives the true remainder on the way back.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the date cannot shift it, which System.currentTimeMillis would allow. It restarts at boot, but ordinary instance state is not kept across a reboot, so a stored value should always be read against the same clock it was written with.

Take the default of 60 seconds and a start when the clock reads 1000000. Suppose the view is detached at 1020000 and attached again at 1030000. Under the present lines the label is left at about 重新获取(40), the view is disabled, countDownTimer is null and no code runs on attach, so it stays that way. With the end moment at 1060000, attaching finds 30000 ms left, shows 重新获取(30) at once and runs a timer for those 30000 ms.

If the view comes back only at 1075000, the remainder is -15000. The present lines again leave the button dead. The new ones go straight to finishCountDown: the label becomes 重新获取, the flag is cleared, the view is enabled and the listener receives onFinish. I deliver that callback late instead of swallowing it, because a caller that waits for onFinish would otherwise never hear about the end. It cannot fire twice, since finishCountDown clears countDownEndTime before it calls the listener.

Reusing the timer can no longer stay as it is. Today startCountDown restarts an existing timer, which keeps the duration it was built with. Once a timer may have been built for a remainder of 30000 ms, reusing it would make the next countdown too short. So runTimer always builds a new one for the length it is given and cancels any predecessor first, which also ensures that a restart during a running countdown leaves only one timer ticking. startCountDown passes the full countDownSecond * 1000, exactly the duration used now.

On resuming I call showRemaining before the timer starts instead of waiting for the first tick. The tick arrives through a handler, so a recreated button would be enabled for a moment, and with less than a second left some platform versions may not tick at all before finishing. That early call only touches the view; the listener's onTick still comes solely from the timer. The label keeps its truncating division, so 59500 ms still reads 59.

Order matters in a few places. An activity normally restores view state before the views are attached, while other containers may do it afterwards. So onRestoreInstanceState resumes only if getWindowToken is non-null, and otherwise leaves it to onAttachedToWindow. resumeCountDown returns early when a timer already exists, so a countdown started before the first attach is not disturbed. Likewise, a countdown already begun on the new instance wins over the stored one, because it is the more recent request.

For the saved state I wrap the superclass state in a Bundle, and only while a countdown is pending; otherwise the superclass state is returned untouched. A dedicated BaseSavedState subclass would also do, but for a single long it is mostly parcel boilerplate. The platform saves a view's state only if the view has an id, and the activity using this one binds it by id, so that condition holds there. I leave a countdown that has already finished out of the saved state: the recreated button then shows its initial label, as it does now.

For existing callers the method signatures and listener interfaces stay the same. What they can notice is what is being asked for: ticks after the view is attached again, an onFinish that may come at attach time, and a recreated button that is disabled while its wait lasts. I put the first two into the interface comments, since an implementer of CountDownTimerListener should know that ticks stop while the view is away.

Tests should pin down the detach cases with a controllable clock: attach again before the end and expect the true remainder and a disabled view; attach after the end and expect an enabled view and exactly one onFinish. Another should save and restore into a second instance, once before and once after attaching. A last one should call startCountDown after a resumed countdown and expect the full length, because that is where keeping the old timer would quietly go wrong.

@@ -4,14 +4,18 @@
  * CountDownClickListener. startCountDown runs an Android CountDownTimer that disables the view and
  * updates the label each second. When the timer finishes it resets the label, re-enables the view,
  * and forwards both events to an optional CountDownTimerListener. startAnim and stopAnim swap the
- * label for a spinning loading image and back, and the timer is cancelled and dropped when the
- * view leaves the window.
+ * label for a spinning loading image and back. The timer is cancelled when the view leaves the
+ * window, but the moment the countdown ends is kept, also in the saved instance state, so the
+ * countdown carries on when the view, or the one recreated in its place, is attached again.
  */
 package com.zentera.commonres.countdownview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +35,25 @@
      */
     private int countDownSecond;
     /**
-     * True while a countdown is running: set on every tick and cleared in onFinish.
+     * True while a countdown is running: set by showRemaining and cleared in finishCountDown. It
+     * stays true while the view is off the window with time left to count.
      */
     private boolean isChangeTime = false;
     private CountDownClickListener countDownClickListener;
     private CountDownTimerListener countDownTimerListener;
     /**
-     * Created by the first startCountDown and kept for reuse, so it keeps the duration it was
-     * built with until onDetachedFromWindow clears it.
+     * Built anew for every run, because a resumed countdown is shorter than a full one; null when
+     * nothing is ticking.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, or NO_COUNT_DOWN. It
+     * outlives the timer, so the time left is known after the view was away.
+     */
+    private long countDownEndTime = NO_COUNT_DOWN;
+    private static final long NO_COUNT_DOWN = 0L;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "countDownEndTime";
     private TextView countDown_text;
     private ImageView countDown_loading;
     private RotateAnimation mRegisteRotateAnimation;
@@ -80,7 +93,8 @@
         countDown_text = findViewById(R.id.user_countDown_text);
         countDown_loading = findViewById(R.id.user_countDown_loading);
         // The whole view is the click target and a click is dropped when no listener is set; while
-        // a countdown runs, onTick keeps the view disabled, so clicks do not reach this listener.
+        // a countdown runs, showRemaining keeps the view disabled, so clicks do not reach this
+        // listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,37 +105,64 @@
     }
 
     /**
-     * An existing timer is restarted with start(), which begins again from its full duration;
-     * otherwise a new one is built from countDownSecond.
+     * Always counts the full countDownSecond, also when a countdown is already running.
      */
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        // Duration in milliseconds; with the default of 60 this is 60000 ms.
+        long duration = countDownSecond * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        runTimer(duration);
+    }
+
+    /**
+     * Picks up a countdown that was interrupted by leaving the window or by recreation. Does
+     * nothing when there is none or when its timer is already ticking.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == NO_COUNT_DOWN || countDownTimer != null) return;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, so the view is not clickable until the first tick arrives.
+            showRemaining(remaining);
+            runTimer(remaining);
         } else {
-            // Duration in milliseconds with one-second ticks; with the default of 60 this is 60000
-            // ms.
-            countDownTimer = new CountDownTimer(countDownSecond * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setEnabled(false);
-                    isChangeTime = true;
-                    // Integer division truncates, so for example 59500 ms left is shown as 59.
-                    countDown_text.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
-                    if (countDownTimerListener != null) countDownTimerListener.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The label is reset and the view re-enabled before the listener runs, so a
-                    // listener that calls startCountDown again finds the view ready.
-                    countDown_text.setText("重新获取");
-                    isChangeTime = false;
-                    setEnabled(true);
-                    if (countDownTimerListener != null) countDownTimerListener.onFinish();
-                }
-            };
-            countDownTimer.start();
-        }
+            finishCountDown();
+        }
+    }
+
+    private void runTimer(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+                if (countDownTimerListener != null) countDownTimerListener.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        setEnabled(false);
+        isChangeTime = true;
+        // Integer division truncates, so for example 59500 ms left is shown as 59.
+        countDown_text.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+    }
+
+    private void finishCountDown() {
+        // Everything is reset before the listener runs, so a listener that calls startCountDown
+        // again finds the view ready.
+        countDownTimer = null;
+        countDownEndTime = NO_COUNT_DOWN;
+        countDown_text.setText("重新获取");
+        isChangeTime = false;
+        setEnabled(true);
+        if (countDownTimerListener != null) countDownTimerListener.onFinish();
     }
 
     /**
@@ -156,10 +197,15 @@
         }
     }
 
-    /**
-     * Cancelling stops further ticks from touching this view after it leaves the window; nulling
-     * the field makes the next startCountDown build a fresh timer from the current
-     * countDownSecond.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Cancelling stops further ticks from touching this view after it leaves the window;
+     * countDownEndTime is left alone so that onAttachedToWindow can resume the countdown.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -178,6 +224,32 @@
         array.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == NO_COUNT_DOWN) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A countdown already started on this instance is newer than the saved one and wins.
+        if (countDownEndTime == NO_COUNT_DOWN) {
+            countDownEndTime = bundle.getLong(STATE_END_TIME, NO_COUNT_DOWN);
+        }
+        // Before the view is attached this is left to onAttachedToWindow.
+        if (getWindowToken() != null) resumeCountDown();
+    }
+
     public void setCountDownClickListener(CountDownClickListener countDownClickListener) {
         this.countDownClickListener = countDownClickListener;
     }
@@ -193,14 +265,15 @@
 
     public interface CountDownTimerListener {
         /**
-         * Callback fired on regular interval.
+         * Callback fired on regular interval; it pauses while the view is off the window.
          *
          * @param millisUntilFinished The amount of time until finished.
          */
         void onTick(long millisUntilFinished);
 
         /**
-         * Callback fired when the time is up.
+         * Callback fired when the time is up. If that happens while the view is off the window, it
+         * is fired when the view is attached again.
          */
         void onFinish();
     }
